The room selection screen does not hold on to what the user picked. When the only room offered is selectable, it is ticked again every time the screen comes back to the foreground, even if the user has just cleared it. If the system destroys the screen in the background and rebuilds it later, the ticks made so far can be lost. A wrong or missing tick decides which rooms get bound, so the selection should stay exactly as the user left it in both cases. The lone selectable room should still start out ticked on first opening.

The selection on this screen lives only in the room objects themselves: each one carries its own checked flag, and the list comes from distributeRooms.getBindRoomsInfo(). Nothing else records what the user ticked. That works as long as the activity stays in the foreground, but there are two ordinary moments when it does not hold up, and both come down to the screen not knowing whether a selection has already been started.

The first is a plain return to the screen. The comment in onResume says the rooms are loaded on every resume, and the load includes the convenience for a single room: one group, one room, code "0", gets pre-checked. The condition in front of it is only 1 == roomsInfoList.size(), so it has no notion of a first time. A default that is meant as a starting suggestion is therefore reapplied as if it were a rule, over whatever the user decided in between.

Take one group holding one room with code "0". On the first load the size is 1, so the room becomes checked. The user clears it, which makes the flag false, switches to another app and comes back. The size is still 1 and the code is still "0", so the flag is true again, and confirming now would include a room the user deliberately took out. With the new condition, the first load finds selectionInitialised false and no saved marks, so applyDefault is true and the room is ticked. On the return applyDefault is false and the flag stays false.

The second moment is destruction in the background. When the process is reclaimed and the activity is built again, the room list is probably read back from the intent, which yields the rooms as they were delivered rather than as they were ticked. A simple rotation may well keep the same objects in memory, so the loss would not show every time. I do not want correctness to depend on which of the two happens, so the marks belong in the saved instance state.

For that I override onSaveInstanceState and onRestoreInstanceState. The restore callback runs after onStart and before onResume, which suits this screen well: the marks are already in restoredCheckMarks when the first load happens. I considered overriding onCreate, but the view setup here is driven by annotations, and slipping state handling into that sequence is more delicate than using the callback made for the purpose. Both overrides are public, in line with how onResume is already declared here.

What to save needs some thought. The rooms have an address, but I cannot count on it being unique, and using it as a key could tick two rooms where the user ticked one. Saving the whole distributeRooms object would duplicate data the intent already carries. The position in the list is enough, because a recreated activity gets the same intent and hence the same order. So I store one boolean per room, walking the groups in order, under a single key.

The example with several rooms is two groups, the first holding codes "0" and "3", the second holding one "0". The user ticks the first and the last. Today, after a rebuild from a fresh copy of the intent, those ticks are gone, and since the size is 2 not even the default applies. With the change the saved array is true, false, true; its length matches the three rooms, positions 0 and 2 are ticked again, and position 1 is passed over because its code is "3".

Passing over rooms with other codes is deliberate. The confirm step probably binds only rooms with code "0", and the default ticks only such a room, so the restore follows the same rule. A room that cannot be chosen keeps whatever mark the intent delivered. The index still advances for it, otherwise every later mark would land one place too early.

The length check guards the positional scheme. If the saved array does not fit the current rooms, restoreCheckMarks returns false and the screen behaves as on first opening. This is not only defensive. Loading may run slightly after onResume, since SelectBindRoomActivity_ overrides loadRooms and probably posts it to the main thread. A save taken before that point sees an empty roomsInfoList and writes an empty array, and that must not count as a user who unticked everything.

The same gap matters in the other direction. If the activity has been restored but its rooms are not yet loaded, and it is asked to save again, collecting the marks from the list would replace a good selection with an empty one. For that reason onSaveInstanceState writes restoredCheckMarks back unchanged while it is still set. Once loadRooms has settled the starting selection, the field is set to null and every later save reads the live marks.

A flag alone, without saved state, would fix the repeated default but not the rebuild, because a new instance starts with the flag false and would tick a cleared lone room once more. Saving marks without a flag would leave the ordinary return broken. They combine into one condition: the default applies only if this instance has not settled its selection and nothing could be restored. A saved array holding a single false counts as restored, so a cleared lone room stays cleared.

I also thought about loading only once, from the view setup, and leaving onResume alone. That would stop the repeated default, but it would also end the rebuilding of the adapter on each resume, and other parts of the screen may rely on that refresh. Limiting the default is the narrower step. The adapter still picks up the right marks, because they are put on the rooms earlier in the same load.

Nothing changes for callers. The intent keys keep their names and values, loadRooms keeps its signature, so the override in SelectBindRoomActivity_ still fits, and a first launch with no saved state gives the same starting ticks as before. The visible differences are the two intended ones: a return leaves the ticks alone, and a rebuild brings them back. The new state key is private to this screen and is read by nothing outside it.

Tests should pin down the starting selection as well as the returns. A lone "0" room is ticked on first load, and a lone "1" room is not. A cleared lone "0" room stays cleared after another resume and after recreation with saved state. In the two-group example, the first and last ticks come back on a fresh copy of the data. An empty saved array with one room present still leads to the default, and saving before a pending restore has been applied returns the same marks.

@@ -9,6 +9,7 @@
 package com.galnovo.tygsmart.ui.registerdoorguard;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ListView;
@@ -42,6 +43,12 @@
      */
     public static final String DATA_KEY = "intent_key_DATA";
     public static final String LIST_KEY = "intent_key_list";
+
+    /**
+     * Saved-state key for the check marks, one boolean per room in list order across all groups.
+     */
+    private static final String STATE_CHECK_MARKS = "state_check_marks";
+
     BindRoomsAdapter adapter = null;
     UUMS uums = MerchantApp.getInstance().getUums();
 
@@ -64,6 +71,17 @@
     QueryDistributeRoomsUnit distributeRooms = null;
 
     String recordId;
+
+    /**
+     * Check marks from the saved state that loadRooms has not yet put back on the rooms; null when
+     * there are none.
+     */
+    private boolean[] restoredCheckMarks = null;
+
+    /**
+     * Set once loadRooms has settled the starting selection; later resumes leave the marks alone.
+     */
+    private boolean selectionInitialised = false;
 
 
     @AfterViews
@@ -86,6 +104,29 @@
     }
 
 
+    /**
+     * Saves the check marks so that the selection outlives a destroyed activity. Marks that were
+     * restored but not yet put back on the rooms are saved again as they are.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (restoredCheckMarks != null) {
+            outState.putBooleanArray(STATE_CHECK_MARKS, restoredCheckMarks);
+        } else {
+            outState.putBooleanArray(STATE_CHECK_MARKS, collectCheckMarks());
+        }
+    }
+
+    /**
+     * Runs before onResume, so the marks are at hand when loadRooms first fills the list.
+     */
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        restoredCheckMarks = savedInstanceState.getBooleanArray(STATE_CHECK_MARKS);
+    }
+
     @Override
     public void onResume() {
         super.onResume();
@@ -100,9 +141,15 @@
             roomsInfoList = distributeRooms.getBindRoomsInfo();
 
             LogUtil.d(tag, "communityList.size()" + roomsInfoList.size());
-            // With exactly one group holding exactly one room, that room is pre-checked when its
-            // code is "0"; a lone room with code "1" stays unchecked.
-            if (1 == roomsInfoList.size()) {
+            // The starting selection is settled once: restored marks win over the default below,
+            // and later resumes keep the marks as the user left them.
+            boolean applyDefault = !selectionInitialised && !restoreCheckMarks();
+            selectionInitialised = true;
+            restoredCheckMarks = null;
+
+            // By default, with exactly one group holding exactly one room, that room is
+            // pre-checked when its code is "0"; a lone room with code "1" stays unchecked.
+            if (applyDefault && 1 == roomsInfoList.size()) {
                 QueryDistributeRoomsUnit.BindRoomsInfo bindRoomsInfo = roomsInfoList.get(0);
                 if (1 == bindRoomsInfo.getBindRooms().size()) {
                     QueryDistributeRoomsUnit.BindRooms bindRooms = bindRoomsInfo.getBindRooms().get(0);
@@ -213,6 +260,47 @@
         return bindRoomsList;
     }
 
+    /**
+     * Lists the rooms of all groups in list order, whatever their code.
+     */
+    private List<QueryDistributeRoomsUnit.BindRooms> getAllRooms() {
+        List<QueryDistributeRoomsUnit.BindRooms> allRooms = new ArrayList<>();
+        for (QueryDistributeRoomsUnit.BindRoomsInfo bindRoomsInfo : roomsInfoList) {
+            allRooms.addAll(bindRoomsInfo.getBindRooms());
+        }
+        return allRooms;
+    }
+
+    /**
+     * Reads the current check mark of every room, in the order of getAllRooms.
+     */
+    private boolean[] collectCheckMarks() {
+        List<QueryDistributeRoomsUnit.BindRooms> allRooms = getAllRooms();
+        boolean[] checkMarks = new boolean[allRooms.size()];
+        for (int i = 0; i < checkMarks.length; i++) {
+            checkMarks[i] = allRooms.get(i).isChecked();
+        }
+        return checkMarks;
+    }
+
+    /**
+     * Puts the restored marks back on the rooms with code "0". Returns false, changing nothing,
+     * when there are no restored marks or their number does not fit the rooms.
+     */
+    private boolean restoreCheckMarks() {
+        List<QueryDistributeRoomsUnit.BindRooms> allRooms = getAllRooms();
+        if (restoredCheckMarks == null || restoredCheckMarks.length != allRooms.size()) {
+            return false;
+        }
+        for (int i = 0; i < restoredCheckMarks.length; i++) {
+            QueryDistributeRoomsUnit.BindRooms bindRooms = allRooms.get(i);
+            if ("0".equals(bindRooms.getHouseholdCode())) {
+                bindRooms.setChecked(restoredCheckMarks[i]);
+            }
+        }
+        return true;
+    }
+
     private void clearCheckedRooms() {
         for (QueryDistributeRoomsUnit.BindRoomsInfo bindRoomsInfo : roomsInfoList) {
             List<QueryDistributeRoomsUnit.BindRooms> bindRooms = bindRoomsInfo.getBindRooms();
